When a layout sets onPalette, loadImage assumes that the target view shows a plain BitmapDrawable once the image has loaded. An ImageView subclass may layer the image, cross-fade it or replace it with another drawable, and then a successful load throws on the main thread and neither onPalette nor onSuccess runs. A palette should still be delivered when the image sits inside a layered drawable. When there is no bitmap at all, onPalette should be skipped with a logged warning, and onSuccess should still be called. Plain bitmap targets must behave as they do now.

In the palette callback, onSuccess reads target.drawable, casts it to BitmapDrawable without a check and takes its bitmap. The bitmap goes to PaletteTransformation.extractPalette, the result goes to paletteAction, and only then is successAction called. The cast therefore guards everything behind it. If it fails, the exception leaves onSuccess and neither of the two actions runs, although the image has loaded correctly.

With a stock ImageView the cast holds, because the drawable that Picasso sets is itself a BitmapDrawable. However, the parameter is any ImageView, and the callback reads the drawable back from the view instead of receiving it from Picasso. A subclass that overrides setImageDrawable can put a scrim over the image, wrap it in a TransitionDrawable or substitute a drawable of its own. The getter can also return null, and the cast to a non-null type rejects that too. Most callers I know of pass null for the palette action, but the banner card binding passes a variable in that position, so this route is probably in real use.

I want to separate two cases that fail in the same way today. In the first, the bitmap exists but sits inside a LayerDrawable, so the palette can still be had. In the second, there is no bitmap to find. A bare safe cast would stop the crash in both, but it would also silently lose the palette for a cross-fading view whose image is perfectly usable. So I put the lookup in a small private function, findDisplayedBitmap, which returns the bitmap of a BitmapDrawable, searches the layers of a LayerDrawable, and returns null for everything else, including a null drawable.

The search order matters when several layers hold bitmaps. I go from the highest index down to 0, since a cross-fade places the incoming image last, and the palette should belong to the new image and not to the old one. A gradient scrim on top has no bitmap, so the search passes over it to the image beneath. The function calls itself for each layer, which covers nested layers as well. One limit remains: a bitmap badge drawn above the image would be picked first. Nothing in the drawable tells the two apart, so I accept that.

Take a target that shows a TransitionDrawable with the old image at index 0 and the new image at index 1. At present the cast throws a ClassCastException, and neither action runs. With the new lookup, index 1 is examined first, its bitmap goes to extractPalette, paletteAction receives the result and successAction follows. Now take a target that shows a ColorDrawable. At present it throws in the same way; afterwards the lookup gives null, paletteAction is not called, a warning naming the drawable is logged, and successAction is called.

For the case without a bitmap I considered reporting through onError instead. That would be misleading, because the load has succeeded and the view shows what it chose to show; a layout might react by hiding the image or offering a retry. Passing a null palette is no better, since paletteAction is typed for a Palette and its listeners probably read from it directly. Skipping the palette and still reporting success is the honest result, and the warning keeps the skipped palette from being a mystery. I also state this in the KDoc of loadImage, because a layout author who sets onPalette has to know that it may not fire.

For a plain BitmapDrawable the lookup returns the same bitmap as the cast does, and the order of palette first and success second stays. What still has to be checked is how extractPalette treats a bitmap that did not pass through the palette transformation, as the badge case could hand it one.

Tests should invoke the success callback with a BitmapDrawable, a TransitionDrawable of two bitmaps, a LayerDrawable with a gradient above the image, a ColorDrawable and a null drawable. The first three should deliver the palette of the expected bitmap and then success. The last two should deliver success exactly once and no palette.

@@ -8,9 +8,11 @@
  */
 package com.ixtedex.common.databinding
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,9 @@
 	/**
 	 * With requireAll = false a layout may set any subset of these attributes. Unset ones arrive
 	 * as null, false, 0 or 0f, so a placeholderResId of 0 means no resource placeholder.
+	 *
+	 * onPalette needs a bitmap in the drawable that the target shows after the load. If there is
+	 * none, onPalette is skipped and onSuccess is still called.
 	 */
 	@JvmStatic
 	@BindingAdapter(value = ["requestUrl", "requestDrawable", "requestUri", "requestFile", "centerCrop", "cropTop", "centerInside", "fit", "noFade", "requestWidth", "requestHeight", "placeholder", "placeholderResId", "errorImage", "errorImageResId", "transformation", "transformations", "onPalette", "creatorCallback", "onError", "onSuccess"], requireAll = false)
@@ -73,11 +78,17 @@
 
 			val paletteCallback = object : Callback {
 				override fun onSuccess() {
-					// Takes the bitmap Picasso has just displayed, after all transformations, and
-					// derives the palette from it before success is reported.
-					val extractBitmap = (target.drawable as BitmapDrawable).bitmap
+					// Takes the bitmap the target now displays, after all transformations, and
+					// derives the palette from it before success is reported. The view may have
+					// wrapped or replaced the drawable, so there may be no bitmap. The image has
+					// loaded all the same, and success is still reported.
+					val extractBitmap = findDisplayedBitmap(target.drawable)
 
-					paletteAction.call(PaletteTransformation.extractPalette(extractBitmap))
+					if (extractBitmap != null) {
+						paletteAction.call(PaletteTransformation.extractPalette(extractBitmap))
+					} else {
+						Timber.w("No bitmap to extract a palette from in %s", target.drawable)
+					}
 					successAction?.call()
 
 				}
@@ -94,6 +105,28 @@
 
 			fulfillCreatorWithPlaceholder(preparedCreator, placeholderDrawable, placeholderResId, target, paletteCallback)
 		}
+	}
+
+	/**
+	 * Finds the bitmap behind a drawable, or null when there is none. Layers are searched from the
+	 * top down: a cross-fade puts the new image last, and an overlay without a bitmap, such as a
+	 * gradient, is passed over on the way to the image beneath it.
+	 */
+	private fun findDisplayedBitmap(drawable: Drawable?): Bitmap? {
+		when (drawable) {
+			is BitmapDrawable -> return drawable.bitmap
+			is LayerDrawable -> {
+				for (index in drawable.numberOfLayers - 1 downTo 0) {
+					val layerBitmap = findDisplayedBitmap(drawable.getDrawable(index))
+
+					if (layerBitmap != null) {
+						return layerBitmap
+					}
+				}
+			}
+		}
+
+		return null
 	}
 
 	/**
